The remark name dialog leaves all keyboard handling to chance. When it opens, the field is not focused and no keyboard appears, so the user has to tap the field before typing. The keyboard's action key does not commit the remark. Depending on the field's input settings it may even put a line break into the name. Closing the dialog with either button does not close the keyboard first, so it can stay over the user detail screen underneath. The dialog should open ready for typing, accept one line that is committed from the keyboard, and close the keyboard on either exit.

Today `create()` inflates the layout, labels the nickname, sets the hint and prefills any existing remark with the cursor at its end. It then wires two buttons. Commit dismisses and hands `edit.getText().toString()` to `mNikeNameDialogLisenter`. Cancel only dismisses. Nothing touches focus, the input method or the window's soft input mode. The whole typing experience therefore depends on whatever the inflated layout and the dialog style happen to declare. The dialog exists only so the user can type a short name, so that is the part it handles worst.

The callers are the girl and user detail screens. They reach the dialog through `AppCommon.showRemarkNameDialog`, which builds it and immediately calls `show()`. The dialog is always opened in response to a tap, with the intention of typing. Raising the keyboard at once is therefore what every caller wants. None of them could arrange it from outside without reaching into the dialog's views.

I request focus on the field after `setContentView`. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. Another way is to call `showSoftInput` from an on-show listener. That is known to fail intermittently, because the window may not have input focus yet when the listener runs. It would also take over the dialog's one on-show slot. The soft input mode is applied by the window manager when the window gains focus, which is exactly the moment I want. `ADJUST_RESIZE` keeps the commit and cancel buttons above the keyboard instead of hiding them. I guard on `getWindow()` being non-null, as is usual for dialogs. Requesting focus does not disturb the `setSelection(remarkName.length())` done earlier, so the cursor still starts at the end of a prefilled remark.

For committing from the keyboard, I make the field single line and set `IME_ACTION_DONE`. Then the soft keyboard shows a Done key rather than an Enter key that inserts a line break. A remark is a name shown in lists. A line break in it was never meaningful, and it would likely break the single-line labels that display it. This is the one behaviour change a user could notice beyond the keyboard itself: multi-line remarks can no longer be typed.

The commit logic is currently an anonymous listener attached directly to the button. To let the editor action reuse it, I hold the listener in a local `commitListener` and attach the same object to the button. I do not copy the dismiss-and-notify lines into a second place. The editor action listener accepts `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event from a hardware keyboard. It consumes both, but commits only when the event is null or `ACTION_DOWN`. Without that check, a hardware Enter would arrive as both down and up and commit twice. I also commit only while `dialog.isShowing()`. Some input methods send a Done action followed by a key event, and once the first one has dismissed the dialog the listener must not fire again.

Both exits now call a small static helper, `hideKeyboard`, before `dismiss()`. It asks the `InputMethodManager` taken from the view's context to hide the soft input for the field's window token. Hiding must happen before the dismiss, while the token is still attached. Afterwards the call is a no-op and the keyboard can linger over the activity that regains focus. I put this in the click handlers rather than an on-dismiss listener so a caller's own dismiss listener cannot silently replace it. A back press already closes the keyboard first on its own, so it needs nothing extra.

What the listener receives does not change. The text is still passed untrimmed, so clearing the field still sends an empty string, and the existing comment stays true. The order is still dismiss first, then notify. Commit and cancel keep their meaning. The only new path to the listener is the Done key, and it goes through the very same `commitListener`. The file header says cancel only dismisses. That is no longer accurate, so I rewrite those header lines to mention focus, the single line, the Done key and the keyboard being hidden. The class javadoc's "both buttons close the dialog" is still correct.

Take a user whose existing remark is "Anna". Under the present lines, opening the dialog shows "Anna" in an unfocused field. The user taps it, the keyboard opens, and pressing the keyboard's action key probably inserts a line break, giving "Anna\n" if committed. Tapping cancel then closes the dialog, but the keyboard can stay up over the detail screen. Under the new lines, the field is focused with the cursor after "Anna" and the keyboard is already up. Typing " Lee" and pressing Done passes exactly "Anna Lee" to `onNickNameClick` and leaves no keyboard behind. If the user instead clears the field and presses Done, the listener receives "". That is the same as tapping commit on an empty field today.

The needed imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The helper is a private static method on `Builder`, so the anonymous classes inside `create()` can call it unqualified. No public name changes. The `NikeNameDialogLisenter` interface, the Builder setters and `create(String)` keep their signatures, so the `AppCommon` call chain compiles as before.

An instrumented test should check three things. After `show()`, the field has focus and the soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Simulating `IME_ACTION_DONE` on the field calls the listener exactly once with the field's text and leaves the dialog dismissed. A hardware Enter down/up pair also yields a single callback. A check that cancel never invokes the listener should stay, as should one that the empty string still reaches the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows the other user's nickname above an input field for the remark name.
- * create() labels the nickname and prefills any existing remark with the cursor at its end. Commit
- * dismisses and passes the field's current text to the listener; cancel only dismisses. The
+ * create() labels the nickname and prefills any existing remark with the cursor at its end. The
+ * single-line field is focused with the keyboard raised when the dialog opens. Commit, or the
+ * keyboard's Done key, hides the keyboard, dismisses and passes the field's current text to the
+ * listener; cancel hides the keyboard and dismisses. The
  * listener interface has the same name as the one in the nickname dialog but is a separate nested
  * type.
  */
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
             return this;
         }
 
+        private static void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
         /**
          * @param hint shown in the empty field
          */
@@ -67,27 +78,58 @@
             // The hint comes from the create() argument rather than the Builder, so each call can
             // show a different one.
             edit.setHint(hint);
+            // One line only, so the keyboard offers a Done key instead of inserting line breaks
+            // into the remark.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // An empty or null remark leaves the field blank with the hint visible.
             if (!TextUtils.isEmpty(remarkName)) {
                 edit.setText(remarkName);
                 edit.setSelection(remarkName.length());
             }
-            layout.findViewById(R.id.common_dialog_commit).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener commitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing the keyboard while the window is still attached keeps it from
+                    // lingering over the screen underneath.
+                    hideKeyboard(edit);
                     dialog.dismiss();
                     // The text is passed untrimmed, so clearing the field sends an empty string to
                     // the listener.
                     if (mNikeNameDialogLisenter != null) mNikeNameDialogLisenter.onNickNameClick(edit.getText().toString());
                 }
+            };
+            layout.findViewById(R.id.common_dialog_commit).setOnClickListener(commitListener);
+            // The keyboard's Done key, or Enter on a hardware keyboard, commits exactly like the
+            // commit button, but only once per dialog.
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (dialog.isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            commitListener.onClick(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
             layout.findViewById(R.id.common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard(edit);
                     dialog.dismiss();
                 }
             });
             dialog.setContentView(layout);
+            // Focus the field and raise the keyboard as soon as the dialog window appears, so the
+            // remark can be typed without tapping the field first.
+            edit.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             return dialog;
         }
     }
